Opening the print screen should send its form to the printer once. Today that is not reliable when Bluetooth starts off or the screen is recreated. If the screen is stopped while Bluetooth comes on, nothing prints and the user is left on an idle screen. If it is recreated, for example by rotation, the form is sent again, or the enable request appears twice. Please make each opening print once as soon as Bluetooth is on. A screen recreated after printing began should just close, and a late refusal must not interrupt a running print.

The activity has two ways to start a print. In onCreate an enabled adapter leads straight to a new PrintTask. Otherwise a BluetoothStateReceiver is registered, the user is asked to enable Bluetooth, and the receiver starts the task when STATE_ON arrives. Neither path records that a print was started, and the second depends entirely on the receiver still being registered at the right moment.

That dependency is the first fault. onStop unregisters the receiver and clears the field, and the only registration is the one in onCreate. If the user presses Home while the enable request is up, the activity stops and the receiver is gone for good. Coming back to the same instance does not run onCreate again, so nothing listens for the adapter any more.

The result of the request does not rescue this. onActivityResult acts only when the request code is 0 and the result is not RESULT_OK, and its comment says outright that success is left to the receiver. So a success that arrives after the receiver has been dropped is silently ignored, and the user looks at a screen that never prints and never closes.

The second fault goes the other way. When Android recreates the activity, onCreate runs in a fresh instance and looks only at the adapter, not at savedInstanceState. The background work of the first instance is not stopped by the recreation, so a second PrintTask is queued for the same intent and the form probably comes out twice. With Bluetooth still off, the same path raises a second enable request on top of the first.

The receiver has a smaller version of this problem. It starts a task for every STATE_ON it sees and stays registered until onStop. If Bluetooth goes on, off and on again while the screen is up, it launches two tasks. I want one decision point that knows whether this opening has already printed, rather than a separate guard in each caller.

So I keep two booleans, printStarted and enableRequested, and write both in onSaveInstanceState. They are restored at the top of onCreate, ahead of the rest of its work, so that an early exit further down cannot lose them for a later recreation. All starts go through startPrint, which returns at once if a print was started or the activity is finishing, and otherwise sets the flag, drops the receiver and executes the task.

The waiting side becomes printWhenBluetoothOn. It registers the receiver if there is none and only then checks isEnabled. The order matters: checking first and registering second leaves a gap in which the adapter can turn on unseen. With registration first, the adapter is either already on at the check or its broadcast still comes, and if both happen the flag makes the second one harmless. onStart calls this method, and so does a successful result.

Take the stopped case with values. The request is up, the activity stops, the adapter reaches STATE_ON, and the user returns with request code 0 and RESULT_OK. Under the present lines the condition in onActivityResult is false, bluetoothStateReceiver is null, and no task is created. Under the new lines onStart finds the adapter enabled and calls startPrint, so one task runs; the RESULT_OK that follows calls printWhenBluetoothOn, which sees printStarted as true and returns.

Now the rotation case with the adapter on from the beginning. Today the first onCreate executes one PrintTask and the second onCreate executes another, two in all. With the change the first instance saves printStarted as true, the second restores it, calls finish and returns before touching the adapter state. One task has been started.

Closing the recreated screen is a deliberate choice. I could hand the running task over to the new instance, but PrintTask is an inner class that builds its dialog on the instance that created it, so a handover would mean reworking it. Locking the orientation would cover only rotation and not other causes of recreation. The cost is that the progress dialog disappears while the printer is still working; the outcome toast probably still appears from the first instance, which is worth checking on a device. AdvancedFormActivity opens this screen through an explicit intent, and that keeps working unchanged.

The first instance also needs care when it is destroyed under a running task. Its non-cancellable dialog belongs to a window that is going away, and dismissing it later from the task would probably throw because the view is no longer attached. I keep a reference to the task and dismiss its dialog in onDestroy. Dismissing a dialog that is not showing does nothing, so the ordinary path, where the dialog is already down, is unaffected. The comment on the constructor has to mention this second way for the dialog to close.

A refusal needs one refinement. If Bluetooth is switched on some other way while the request is open, onStart or the receiver may start the print before a cancelled result arrives. Today that result shows the toast about enabling Bluetooth and finishes the activity in the middle of printing. I make that branch conditional on printStarted being false, so a plain refusal still gives the same toast and closes the screen. Results with any other request code remain ignored.

There is one trade-off I accept. If the process is killed after the print started, the restored screen closes without trying again, even though the job may not have completed. The activity cannot know how far the printer got, and silently repeating a form is worse than letting the user open the screen again. All reads and writes of the two flags happen in lifecycle callbacks, onActivityResult and onReceive, which run on the main thread, so no locking is needed.

A test should pin the number of tasks started per opening: one with the adapter on, one after recreation, one when STATE_ON is delivered twice, and one when the activity is stopped and started again around the adapter turning on. It should also check that a recreated instance that is still waiting registers its receiver without raising a second request, and that a refusal before any print still ends the activity. Finally, destroying the activity while a task runs should leave no dialog showing.

@@ -40,19 +40,40 @@
     private Setup setup;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Non-null only while registered; onStop relies on that to unregister it once and then clears
-     * it.
+     * Non-null only while registered; unregisterBluetoothReceiver relies on that to unregister it
+     * once and then clears it.
      */
     private BluetoothStateReceiver bluetoothStateReceiver;
+
+    private static final String STATE_PRINT_STARTED = "printStarted";
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+
+    /**
+     * True once this opening of the screen has started its print. Survives recreation, so the same
+     * form is not sent to the printer again. Used on the main thread only.
+     */
+    private boolean printStarted;
+    /**
+     * True once the user has been asked to enable Bluetooth. Survives recreation, because the
+     * answer to the first request is delivered to the new instance.
+     */
+    private boolean enableRequested;
+    /**
+     * The task started by this instance, or null; onDestroy closes its dialog.
+     */
+    private PrintTask printTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         EffortApplication.setCallback(null);
-        // Request code 0 is the enable-Bluetooth request made in onCreate. Any result other than
-        // RESULT_OK, including the user cancelling, ends the activity without printing. On success
-        // nothing happens here, because the receiver starts the print when STATE_ON arrives.
-        if (requestCode == 0 && resultCode != RESULT_OK) {
+        // Request code 0 is the enable-Bluetooth request made in onCreate. On success the print
+        // starts here if the adapter is already on, otherwise when STATE_ON arrives. Any other
+        // result, including the user cancelling, ends the activity without printing, unless
+        // Bluetooth came on some other way and the print is already under way.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            printWhenBluetoothOn();
+        } else if (requestCode == 0 && !printStarted) {
             Toast.makeText(this, "You must enable bluetooth to print.", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -61,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printStarted = savedInstanceState.getBoolean(STATE_PRINT_STARTED);
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
         EffortApplication.setCallback(null);
 
         try {
@@ -79,17 +104,75 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // An enabled adapter prints right away; otherwise printing waits for the state broadcast
-        // registered below.
+        // A previous instance already started the print and its task runs on without this screen.
+        if (printStarted) {
+            finish();
+            return;
+        }
+
+        // An enabled adapter prints right away; otherwise printing waits for bluetooth to come on.
         if (bluetoothAdapter.isEnabled()) {
-            new PrintTask().execute();
+            startPrint();
         } else {
-            // register broadcast receiver to monitor bluetooth state.
+            printWhenBluetoothOn();
+            // ask the user to enable bluetooth, unless a previous instance already did.
+            if (!printStarted && !enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the receiver, so a screen that is still waiting has to catch up here.
+        printWhenBluetoothOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_STARTED, printStarted);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    /**
+     * Starts the print if the adapter is on, and otherwise leaves the receiver registered to start
+     * it later. Does nothing when the print was already started or onCreate stopped early.
+     */
+    private void printWhenBluetoothOn() {
+        if (bluetoothAdapter == null || printStarted) {
+            return;
+        }
+        // Register before checking, so that the adapter cannot turn on unnoticed in between.
+        if (bluetoothStateReceiver == null) {
             bluetoothStateReceiver = new BluetoothStateReceiver();
             registerReceiver(bluetoothStateReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            // ask the user to enable bluetooth.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startPrint();
+        }
+    }
+
+    /**
+     * The only place that runs PrintTask; calls after the first one are ignored.
+     */
+    private void startPrint() {
+        if (printStarted || isFinishing()) {
+            return;
+        }
+        printStarted = true;
+        unregisterBluetoothReceiver();
+        printTask = new PrintTask();
+        printTask.execute();
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
         }
     }
 
@@ -208,7 +291,7 @@
             if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
                 int extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (extra == BluetoothAdapter.STATE_ON) {
-                    new PrintTask().execute();
+                    startPrint();
                 }
             }
         }
@@ -220,7 +303,7 @@
 
         /**
          * The dialog cannot be cancelled by the user; it stays up until onPostExecute, after
-         * printForm has returned.
+         * printForm has returned, or until the activity is destroyed, whichever comes first.
          */
         public PrintTask() {
             this.progressDialog = new ProgressDialog(EvolutePrintActivity.this);
@@ -263,10 +346,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregister the broadcast receiver to monitor bluetooth state.
-        if (bluetoothStateReceiver != null) {
-            unregisterReceiver(bluetoothStateReceiver);
-            bluetoothStateReceiver = null;
-        }
+        // Unregister the broadcast receiver to monitor bluetooth state; onStart registers it again
+        // if the print is still waiting.
+        unregisterBluetoothReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance, but its dialog must not.
+        if (printTask != null) {
+            printTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
